The web, user-web and dial helpers accept any Context, but they only work when that Context is an Activity. Comments in the code already say that starting from a non-activity context without the new-task flag is rejected by Android. The image detail helpers go the other way and demand an Activity, so callers have to cast a view's context to Activity. These helpers should work from any Context. A wrapped Activity should keep launching into its own task, and a plain application or service context should open the screen in a new task.

Today the helpers in IntentTask fall into two groups. jumpWebActivity, callPhone and jumpUserWebActivity take a Context and call context.startActivity(intent) directly, with no launch flags. jumpImageActivity and jumpImageLandActivity take an Activity and call startActivity on it. The comments inside jumpWebActivity and callPhone admit the first group's weakness. No FLAG_ACTIVITY_NEW_TASK is set, so the context has to be an Activity, because Android rejects a start from a non-activity context that lacks that flag. The signatures promise more than the bodies deliver.

The Context signatures are the real trap. Nothing at compile time stops a caller from handing jumpWebActivity an application context, a service, or some helper that keeps only a Context. Today such a call fails at runtime with an AndroidRuntimeException about starting an activity from outside an Activity context. callPhone is worse. It first asks IntentUtil.checkIntent whether the dial intent resolves, which succeeds, and then it crashes on the start itself, so the toast fallback that tells the user to dial by hand is never reached.

The second group has the opposite problem. Requiring an Activity pushes the burden onto callers. One adapter in the program does `holder.itemView.context as Activity` before calling jumpImageActivity. That cast throws ClassCastException whenever the item view was inflated with a themed or otherwise wrapped context, which is common with ContextThemeWrapper. The helper itself has no real need for an Activity. It only builds an explicit intent and starts it.

I want one private routine that every Context-taking helper goes through. It looks for the Activity behind the given Context. If it finds one, it starts the intent from that Activity with no extra flags, so behaviour for today's correct callers stays exactly as it is. If there is no Activity behind the context, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. That is the documented way to start an activity from a non-activity context.

Finding the Activity has to go beyond a simple instanceof check. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity. Its startActivity still delegates to the Activity underneath, though, so today such a call already works and lands in the caller's task. If I only checked `context instanceof Activity`, I would add NEW_TASK for every wrapped Activity. That changes task and back-stack behaviour for calls that work fine now, and a result-less web page would suddenly be launched as if from outside the app. So the lookup walks the ContextWrapper chain through getBaseContext until it reaches an Activity, reaches something that is not a wrapper, reaches null, or meets a wrapper whose base is itself. The last check guards against a degenerate self-referencing wrapper looping forever.

Another option would be to add NEW_TASK unconditionally in every helper. It is simpler, but it changes behaviour for every existing caller, all of which pass an Activity today, and it detaches the web screens from the calling task. Yet another option would be to narrow the Context parameters to Activity, as the image helpers already do. That would break source compatibility for any caller typed as Context and only moves the cast problem onto callers. Taking the Activity when one exists and falling back to a new task otherwise is the only choice that keeps every current call identical and makes the rest work.

For the image helpers I widen the first parameter from Activity to Context and route the start through the same routine. Every Activity argument is also a Context, so current callers compile unchanged and still start from their Activity, because the lookup returns it at the first step. The Kotlin caller that casts to Activity still compiles. It can drop its cast later, but that is outside this class. The extras ConstantsUtil.HEAD_IMAGE_PATH and "position" stay the same, and the comment saying the landscape variant uses the same extras as jumpImageActivity stays true.

jumpActivity and its two startActivityForResult overloads keep their Activity parameters on purpose. startActivityForResult only exists on Activity, and its result must come back to that Activity's onActivityResult. Accepting a Context there would suggest a guarantee the helper cannot keep. The plain jumpActivity(Activity, Class) is only ever used with an Activity, so there is nothing to fix in it.

The comments need care. The two comment blocks in jumpWebActivity and callPhone currently state that context must be an Activity, and that becomes false, so I rewrite them to describe the new rule. The class header says the helpers start the target at once. That stays true, but I add a sentence saying that Context-taking helpers resolve the hosting Activity and otherwise start a new task. The javadoc of jumpWebActivity describes its context only as 上下文, so I extend it with the same rule, and jumpUserWebActivity's javadoc gets the same note. The image helpers had no javadoc, so I give them short ones that describe the widened parameter.

Take an example. jumpWebActivity(applicationContext, url, "title", false) today builds the intent with webPath, title and isHasMore=false and hands it to the application context, and Android throws because no NEW_TASK flag is present. With the new routine the lookup finds no Activity, since the Application's base context is not an Activity, so the intent gains FLAG_ACTIVITY_NEW_TASK and WebActivity opens in a new task with the same three extras. jumpWebActivity(someActivity, ...) finds someActivity at once and calls someActivity.startActivity(intent) with the intent's flags left at zero, exactly as today.

A second example is jumpImageActivity(new ContextThemeWrapper(activity, theme), path, 0). Today this does not compile, and the Kotlin-style cast a caller would need throws ClassCastException at runtime. With the widened signature the lookup unwraps the ContextThemeWrapper, finds activity, and starts ImageDetailActivity from it with HEAD_IMAGE_PATH=path and position=0 and no new-task flag. For callPhone with a service context and a phone that can dial, checkIntent still gets the original context, the dial intent gets NEW_TASK, and the dialer opens. If checkIntent says no, the toast text is unchanged.

A few edge cases remain. A null context, or a wrapper whose base was never attached, leads to a NullPointerException when the helper builds its Intent from that context, just as it would today. The lookup is never reached in those helpers. I do not try to detect a finishing or destroyed Activity. That decision belongs to the caller, and silently switching to a new task there would hide a lifecycle bug. The Intent is still built with the original context as its package context, which gives the same component, because a wrapper reports the same package name.

A test, probably with Robolectric, should pin down three cases. First, an Activity context leaves the started intent without FLAG_ACTIVITY_NEW_TASK and the start is recorded on that Activity. Second, a ContextThemeWrapper around an Activity behaves the same way and does not get the flag. Third, the application context produces an intent with FLAG_ACTIVITY_NEW_TASK set and every existing extra intact. The same checks apply to the image helpers and to jumpUserWebActivity, where isHasTitle and isFinish must still arrive. For callPhone, a test should confirm that the toast path is unchanged when checkIntent rejects the intent.

No caller needs to change. Each one passes an Activity or a fragment's activity today, and each keeps getting an in-task launch with the same extras. The only differences a caller can notice are that calls which used to crash from non-activity contexts now open their screen in a new task, and that the two image helpers accept a plain Context.

@@ -3,12 +3,14 @@
  * "isHasMore", "position", "lookBean") and start the target at once. Web pages open in WebActivity
  * or UserWebActivity, and images open in the portrait or landscape detail screens. Two
  * jumpActivity overloads use startActivityForResult, so results come back to the calling
- * activity's onActivityResult.
+ * activity's onActivityResult. Helpers that take a Context look for the hosting Activity through
+ * any ContextWrapper chain and start a new task only when no Activity is found.
  */
 package alleren.com.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -39,23 +41,69 @@
     private IntentTask() {
     }
 
+    /**
+     * 从Context中查找宿主Activity
+     * <p>
+     * 会沿着ContextWrapper的getBaseContext链向下查找，例如ContextThemeWrapper包装的Activity
+     * 也能被找到。找不到时返回null。
+     *
+     * @param context 上下文
+     * @return 宿主Activity，没有则为null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 根据Context启动Intent
+     * <p>
+     * 能找到宿主Activity时由该Activity启动，不添加任何Flag，保持原有任务栈；
+     * 找不到时（如Application、Service）添加FLAG_ACTIVITY_NEW_TASK后由context启动。
+     *
+     * @param context 上下文
+     * @param intent  要启动的Intent
+     */
+    private void startFromContext(Context context, Intent intent) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 
     /**
      * 跳转到web界面
      *
-     * @param context 上下文
+     * @param context 上下文，可以是Activity、包装了Activity的Context或非Activity的Context
      * @param path    网址
      * @param isMore  是否显示更多
      */
     public void jumpWebActivity(Context context, String path, String title, boolean isMore) {
 
-        // No FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity; starting from a
-        // non-activity context without that flag is rejected by Android.
+        // Started from the hosting Activity when there is one; a non-activity context gets
+        // FLAG_ACTIVITY_NEW_TASK so Android accepts the start.
         final Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("webPath", path);
         intent.putExtra("title", title);
         intent.putExtra("isHasMore", isMore);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -69,10 +117,10 @@
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        // Dials only if checkIntent accepts the intent; as above, context needs to be an Activity
-        // because no NEW_TASK flag is added.
+        // Dials only if checkIntent accepts the intent; as above, a non-activity context gets
+        // FLAG_ACTIVITY_NEW_TASK instead of being rejected.
         if (IntentUtil.getInstance().checkIntent(context, intent)) {
-            context.startActivity(intent);
+            startFromContext(context, intent);
         } else {
             ToastUtil.show("调取手机拨号失败，请手动拨号：" + phone);
         }
@@ -98,22 +146,36 @@
         fromActivity.startActivityForResult(intent, requestCode);
     }
 
-    public void jumpImageLandActivity(Activity fromActivity, String mCurrentPath, int
+    /**
+     * 跳转到横屏图片详情界面
+     *
+     * @param context      上下文，可以是Activity、包装了Activity的Context或非Activity的Context
+     * @param mCurrentPath 图片地址
+     * @param currentType  传给详情界面的position
+     */
+    public void jumpImageLandActivity(Context context, String mCurrentPath, int
             currentType) {
 
         // Uses the same extras as jumpImageActivity; only the target screen differs.
-        final Intent intent = new Intent(fromActivity, ImageLandDetailActivity.class);
+        final Intent intent = new Intent(context, ImageLandDetailActivity.class);
         intent.putExtra(ConstantsUtil.HEAD_IMAGE_PATH, mCurrentPath);
         intent.putExtra("position", currentType);
-        fromActivity.startActivity(intent);
-
-    }
-
-    public void jumpImageActivity(Activity activity, String mCurrentPath, int currentType) {
-        final Intent intent = new Intent(activity, ImageDetailActivity.class);
+        startFromContext(context, intent);
+
+    }
+
+    /**
+     * 跳转到竖屏图片详情界面
+     *
+     * @param context      上下文，可以是Activity、包装了Activity的Context或非Activity的Context
+     * @param mCurrentPath 图片地址
+     * @param currentType  传给详情界面的position
+     */
+    public void jumpImageActivity(Context context, String mCurrentPath, int currentType) {
+        final Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putExtra(ConstantsUtil.HEAD_IMAGE_PATH, mCurrentPath);
         intent.putExtra("position", currentType);
-        activity.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -128,6 +190,9 @@
 
     /**
      * 跳转到UserWebActivity界面
+     * <p>
+     * context可以是Activity、包装了Activity的Context或非Activity的Context，
+     * 后者会以新任务栈的方式打开。
      */
     public void jumpUserWebActivity(Context context, String webPath, String title, boolean isHasMore, boolean
             isFinishUs, boolean isHasTitle) {
@@ -140,6 +205,6 @@
         intent.putExtra("title", title);
         intent.putExtra("isHasMore", isHasMore);
         intent.putExtra("isFinish", isFinishUs);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 }
